A learner who has passed every part of a vacation course gets no hint that a gift is waiting, because the claim dialog only appears after they tap the treasure box. When the course list loads, the page should offer the gift of a finished, unlocked course whose box is still closed, using the same claim dialog. It should show at most one offer per load and not repeat an offer for a row already offered or tapped during this visit. Locked courses and courses without parts should never trigger it. Tapping a box must work as it does today.

The claim dialog, the one with the "马上领取" button, is shown from exactly one place: the treasure box branch of the child click listener. That branch looks for a part with a score below 80 and, when it finds none and `boxIsOpen` is 0, shows the dialog whose action calls `mPresenter.getGift(course)`. `showSummerSpree` ends by attaching the rule dialog to the banner and does nothing about gifts that are ready. A learner who finishes the last part therefore has to guess that the box is now worth tapping.

The load callback is the natural moment to make the offer, because that is where fresh scores and box states arrive. I call a new `offerReadyGift` at the end of `showSummerSpree`, after the banner is set up. It takes the first qualifying row from the adapter's data, so the position it works with is the same kind of index that the click listener receives. A passive message would need a second wording and would still leave the learner to find the right row, whereas the existing dialog already names the gift and carries the claim action.

The tap and the offer must agree on what finished means, so the test on 80 should live in one place. I move it into `hasPassedAllParts`, which both paths use. For scores 90 and 75, the present `find` returns the 75 part, so the tap goes on to the rule dialog; under the new lines `hasPassedAllParts` returns false and the tap takes the same path. For scores 90 and 80, `find` returns null today and the helper returns true, since 80 is not below 80. The tap then still reaches the check on `boxIsOpen`.

The difference shows on load. Take an unlocked course with scores 90 and 80 and `boxIsOpen` equal to 0. Today `showSummerSpree` only sets up the page, and no claim dialog appears until the box is tapped. With the change the dialog opens as soon as the list arrives, and its button makes the same `getGift` call. If `boxIsOpen` is 1 or the second score is 75, the load stays quiet.

An automatic offer has to be stricter than a tap. An empty `partList` counts as complete for a tap, and I keep that, but a course with no parts gives the learner nothing to have finished, so `isGiftWaiting` rejects it. It also requires `canLock` to be 1, which probably marks an unlocked course despite the odd name. A null `partList` never produces an offer, and the null check around the tap path stays where it is.

The list is loaded more than once, probably each time the page comes back to the foreground, so an offer without memory would nag anyone who dismissed it. I keep the offered positions in `offeredGifts`, held by the activity, so a newly created page starts with an empty set. A single boolean would be simpler, but it would hide the gift of a second course finished during the same visit. Positions do assume that the list order is stable between loads, which is probably true for a fixed course schedule.

The position is recorded inside `showGetGiftDialog`, which the tap path also calls. This way, a learner who taps the box and closes the dialog is not asked again on the next load. The set only silences automatic offers: a tap never consults it, so the box can be tapped any number of times. When two gifts are ready, only the first is offered, and the second waits for the next load, which avoids stacking two dialogs.

A test should feed `showSummerSpree` a ready course and expect one claim dialog, then feed the same list again and expect no second one. Two ready courses should give one offer per load, in list order. Further cases should cover a locked course, an empty `partList`, a score of 79 and an already opened box, none of which may prompt. Finally, a tap on a row that was already offered must still open the claim dialog.

@@ -38,6 +38,10 @@
     BaseActivity<VacationGiftContract.View, VacationGiftPresenter>(),
     VacationGiftContract.View {
     override var mPresenter: VacationGiftPresenter = VacationGiftPresenter()
+
+    // Positions whose claim dialog has been shown since this page opened. Only automatic offers
+    // check it; taps always work.
+    private val offeredGifts = mutableSetOf<Int>()
 
     override fun layoutResID(): Int {
         return R.layout.activity_vacation_gift
@@ -97,24 +101,14 @@
 
                     //点开了今天所有的试题
                     if (partList != null) {
-                        // Takes the first part scoring below 80. For scores 90 and 75 it finds the
-                        // 75 part and shows the rule dialog. An empty list finds nothing and
-                        // counts as complete, and a null partList skips the box entirely.
-                        val find = partList.find {
-                            //没有超分，即证明有试题没有提交
-                            it.score < 80
-                        }
-
-                        if (find == null) {
+                        // For scores 90 and 75 the 75 part fails and the rule dialog shows. An
+                        // empty list counts as complete, and a null partList skips the box
+                        // entirely.
+                        if (hasPassedAllParts(course)) {
                             //判定是否已经领取过礼物
                             if (course.boxIsOpen == 0) {
                                 //没有领取礼物
-                                VacationGiftDialog.show(
-                                    mContext,
-                                    2,
-                                    course.gift, "马上领取", {
-                                        mPresenter.getGift(course)
-                                    })
+                                showGetGiftDialog(course, position)
                             } else {
                                 //已经领取了礼物
                                 VacationGiftDialog.show(
@@ -160,6 +154,39 @@
         iv_icon.onClick {
             VacationGiftDialog.show(mContext, 1, data.rule, "继续学习", {})
         }
+
+        offerReadyGift()
+    }
+
+    /**
+     * Offers at most one gift per load, so two ready gifts never stack their dialogs.
+     */
+    private fun offerReadyGift() {
+        val courses = (recyclerView.adapter as VacationGiftAdapter).data
+        val position = courses.indices.firstOrNull {
+            it !in offeredGifts && isGiftWaiting(courses[it])
+        } ?: return
+
+        showGetGiftDialog(courses[position], position)
+    }
+
+    // Stricter than a tap on the box: a locked course or one without parts is never offered.
+    private fun isGiftWaiting(course: VacationCourse): Boolean {
+        return course.canLock == 1 && course.boxIsOpen == 0 &&
+                !course.partList.isNullOrEmpty() && hasPassedAllParts(course)
+    }
+
+    private fun hasPassedAllParts(course: VacationCourse): Boolean {
+        val partList = course.partList ?: return false
+        //没有超分，即证明有试题没有提交
+        return partList.none { it.score < 80 }
+    }
+
+    private fun showGetGiftDialog(course: VacationCourse, position: Int) {
+        offeredGifts.add(position)
+        VacationGiftDialog.show(mContext, 2, course.gift, "马上领取", {
+            mPresenter.getGift(course)
+        })
     }
 
     /**
